When a workout manager test fails, the output says too little. A wait that runs out reports only that its condition was not met after 10 s, whether the workout never started or never stopped. The tight-loop test dumps two lists of 401 activities, or gives a bare failure or number. Failures should say what was awaited or checked and where it went wrong, with every check kept as strict.

The `workout` helper waits twice, once for `state.isActive` after `start()` and once for its opposite after `stop()`. Both waits go through `await`, whose only text is "condition still not met after 10 s". A start that never takes effect and a stop that never finishes therefore produce the same message, and only the stack trace separates them. Neither says how the workout stood at that moment.

The tight-loop test has the same weakness in its checks. With 400 changes it compares lists of 401 activities, so a single missed transition prints both in full and leaves the reader to find the gap in an alternating sequence. The `endTime` check is an `assertTrue` without a message, so it fails with no hint of which segment stayed open. The two distance checks both expect 1600.0, so a wrong number does not say whether the segments or the workout total is off.

I give `await` a description of what is being waited for, and let its failure also carry `workoutId` and `isActive`, which `workout` already reads from the state. Making the description a required parameter is better than a default, because a default would let the vague text back in. The 10 s limit and the 5 ms polling stay. For a workout that never starts, the present text is "condition still not met after 10 s"; the new one begins "still waiting for the workout to become active after 10 s" and then gives the id and active: false. The message is built only when the check fails, so a state change between the last poll and the message could show up in it; that is acceptable for a diagnostic.

For the activities I keep the full list equality and put the first differing index in front of it. Comparing only sizes or a few entries would be shorter but weaker. Suppose the segment at index 7 is never opened and the rest follow. Today that gives two long lists. With the change the message starts with "400 segments for 401 expected, first differing at index 7: expected WALKING, opened RUNNING_INDOOR", followed by the usual comparison. A list that is too short differs at its own size, where `getOrNull` gives null for the opened side. A list with extra segments at the end matches every expected index, so the index falls back to `expected.size`, and the expected side reads null.

For unclosed segments I collect their indices and require that there are none, which is the same condition as every `endTime` being set. If only the last of 401 is open, the failure names [400]. Indices fit better than database ids here, since they line up with the position reported by the activity check. The distance checks keep their expected value and the 1e-9 tolerance and only gain a label each. These are the tests themselves, so they need no further test; what matters is that each one still fails in exactly the cases it fails in now.

@@ -24,10 +24,13 @@
     private fun update(activity: ActivityState, gpsDeltaM: Double = 0.0, heartRate: Int = 0) =
         app.workoutManager.onSensorUpdate(activity, gpsDeltaM, 0f, heartRate, false, 0, gpsDeltaM > 0)
 
-    private fun await(condition: () -> Boolean) {
+    /** Polls until the condition holds; if it never does, says what was awaited and how the workout stood. */
+    private fun await(what: String, condition: () -> Boolean) {
         val until = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < until) { "condition still not met after 10 s" }
+            check(System.currentTimeMillis() < until) {
+                "still waiting for $what after 10 s; workout id ${state.workoutId}, active: ${state.isActive}"
+            }
             Thread.sleep(5)
         }
     }
@@ -35,10 +38,10 @@
     /** A workout from start to stop with these updates between; its segments as they were opened. */
     private fun workout(updates: () -> Unit): List<Segment> {
         app.workoutManager.start()
-        await { state.isActive }
+        await("the workout to become active") { state.isActive }
         updates()
         app.workoutManager.stop()
-        await { !state.isActive }
+        await("the workout to end") { !state.isActive }
         return runBlocking { app.database.segmentDao().getForWorkout(state.workoutId) }.sortedBy { it.id }
     }
 
@@ -46,10 +49,21 @@
         val changes = List(400) { if (it % 2 == 0) ActivityState.WALKING else ActivityState.RUNNING_INDOOR }
         // Transitions run on another thread while these updates add distance and heart rate.
         val segments = workout { changes.forEach { repeat(4) { _ -> update(it, gpsDeltaM = 1.0, heartRate = 150) } } }
-        assertEquals(listOf(ActivityState.RUNNING_OUTDOOR) + changes, segments.map { ActivityState.valueOf(it.type) })
-        assertTrue(segments.all { it.endTime != null })
-        assertEquals(changes.size * 4.0, segments.sumOf { it.distanceM }, 1e-9)
-        assertEquals(changes.size * 4.0, runBlocking { app.repository.getWorkout(state.workoutId)!! }.totalDistanceM, 1e-9)
+        val expected = listOf(ActivityState.RUNNING_OUTDOOR) + changes
+        val opened = segments.map { ActivityState.valueOf(it.type) }
+        // Lists this long are hard to compare by eye, so the message says where they part.
+        val parting = expected.indices.firstOrNull { opened.getOrNull(it) != expected[it] } ?: expected.size
+        assertEquals(
+            "${opened.size} segments for ${expected.size} expected, first differing at index $parting: " +
+                "expected ${expected.getOrNull(parting)}, opened ${opened.getOrNull(parting)}",
+            expected,
+            opened
+        )
+        val leftOpen = segments.indices.filter { segments[it].endTime == null }
+        assertTrue("segments left open after stop, by index: $leftOpen", leftOpen.isEmpty())
+        assertEquals("distance summed over the segments", changes.size * 4.0, segments.sumOf { it.distanceM }, 1e-9)
+        val workout = runBlocking { app.repository.getWorkout(state.workoutId)!! }
+        assertEquals("total distance of the workout", changes.size * 4.0, workout.totalDistanceM, 1e-9)
     }
 
     @Test fun aSecondWorkoutStartsWithNothingOfTheFirst() {
